Taking a photo on this screen does more work than the photo needs. Each tap on the button or the picture checks storage, may create the folder and prepares a file path before the camera opens, yet that path is never the one saved to. When the photo returns, the same JPEG bytes are copied out of memory twice. Make a capture cost only what saving needs. A cancelled capture should then create no folder and leave the last saved path unchanged. Saved pictures, and the image and path passed on, must stay as they are.

Taking a photo is what this screen is for, so the path from the tap to the handover of the image is the one worth making lean. I see waste at both ends of it: some before the camera opens, and some once the photo is back and encoded. All of it runs on the main thread, where a user feels it as a delay.

At the tap, both click handlers do the same thing. They build the capture intent, make a file name from the current time, ask storage whether the folder exists, create it if it does not, and store the absolute path in absPath. Only then do they call startActivityForResult. None of this reaches the camera, because no output location is put on the intent. The comment in the first handler says as much, and adds that the name and path are replaced in uploadPic.

So the storage check before every capture buys nothing. On a slow or busy card it is a blocking call that sits between the finger and the camera. It also leaves traces when the user backs out of the camera: the folder may now exist with nothing in it, and absPath names a file that nobody writes.

Take a tap at clock value 1700000000000 that the user then cancels. With the present lines absPath ends in MuncipalCorp_1700000000000.jpg, although no such file exists, and the folder is created if it was missing. With the new lines the tap only sends the capture request. absPath keeps whatever the last saved photo put there, or null if there has been none, and the storage is not touched.

That is a visible difference, since absPath is static and package visible, so I want it stated openly. I think it is the right value: the field is described as the latest saved path, and a tap saves nothing. Another class in the package could in theory read it while the camera is open, which I consider unlikely but which deserves a quick search before merging. The description above the field has to change too, because it says the path is rewritten on each capture.

The two handlers are identical in effect, so I give the button and the image view one shared captureListener. Keeping two anonymous classes would also work, but then the same trimming has to be done twice and can drift apart again. The listener holds no state of its own and reads nothing until it is clicked, so it is safe as a field that exists before onCreate runs. The request code stays CAMERA_REQUEST, and the intent is still the plain image capture one.

At the other end, the photo is compressed into a ByteArrayOutputStream, and toByteArray is called to get byteArray1 for the file. The image extra then calls toByteArray again, in the employee branch as well as in the section branch. Each call allocates a fresh array and copies the whole JPEG. Only one branch runs per photo, so every photo pays for two copies where one is enough.

For a JPEG of 40,000 bytes, the present lines copy 80,000 bytes out of the stream: 40,000 for the file and 40,000 for the extra. With the new lines both uses share byteArray1, so 40,000 bytes are copied once. Sharing is safe because the array is only read, first by fo.write and then by the intent, and neither branch alters it. The old comment already claims that the same byte array goes to both places, and now that becomes true.

The stream itself is also created with the default capacity, which is 32 bytes. A JPEG of any realistic size makes it grow, and every growth allocates a larger array and copies what is already there. I start it at 64 KB through JPEG_BUFFER_SIZE. The 40,000 byte picture then fits without growing at all, while a picture of 100,000 bytes still works because the stream grows as before. The price is one short-lived 64 KB array per photo, even for a small picture, which I accept.

I considered sizing the buffer from the bitmap's width and height. That would touch the bitmap before compress does, so a result without a bitmap would fail at a different call and the text in the error toast could differ. A fixed number avoids that and is good enough for a thumbnail. I also considered moving the encoding and writing to a background task. The receiving screen gets imagepath and may open the file at once, so the handover would have to wait for the write anyway, and this screen would stay open and tappable in the meantime. For a small bitmap that is a lot of new behaviour, so I leave the order of steps alone.

Callers are not affected. TradeForm and Attendance_Webservice both open this screen through an Intent naming the class, and nothing about starting it changes. The section branch still answers with result code 1, and the attendance branch still starts UploadImgForAttendance, each with the same image and imagepath keys. The quality stays at 100, so the encoded bytes are the same for the same bitmap.

A test should pin down the cancelled case first: with the folder absent and absPath set to a known value, tapping either view launches one image capture request, and afterwards the folder is still absent and absPath still has that value. Then, for a returned bitmap, the bytes in the file at imagepath should equal the image extra, once with an employee list and once with a section id. A bitmap whose JPEG is larger than 64 KB belongs there as well, to show that the starting size is not a limit.

@@ -46,10 +46,15 @@
 	String fileName, weekDay="";
 	private static final int CAMERA_REQUEST = 11;
 	private static final int SELECT_FILE = 12;
+	/**
+	 * Starting size in bytes of the buffer that takes the encoded photo. It is meant to hold a
+	 * usual camera thumbnail without growing; a larger picture still fits, as the buffer grows.
+	 */
+	private static final int JPEG_BUFFER_SIZE = 64 * 1024;
 	Bitmap photo, imageBitmap, image;
 	/**
-	 * Static, so the latest saved path is shared by every instance of this screen and is rewritten
-	 * on each capture and again on save.
+	 * Static, so the latest saved path is shared by every instance of this screen. It is set only
+	 * when a photo has come back to be saved; opening the camera leaves it alone.
 	 */
 	static String absPath;
 	Button capture_btn;
@@ -115,47 +120,25 @@
 		date.setText(""+formattedDate);
 
 
-		capture_btn.setOnClickListener(new Button.OnClickListener() 
-		{ 
-			@Override
-			public void onClick(View v) 
-			{
-				// No output location is put on the intent, so the camera returns only a small
-				// bitmap under the data extra; the name and path set here are replaced in
-				// uploadPic.
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-				fileName = "MuncipalCorp_" + System.currentTimeMillis() + ".jpg";                
-				File dir = new File(path);
-				if (!dir.exists())
-					dir.mkdir();   
-				File file = new File(path, fileName);
-				absPath =file.getAbsolutePath();
-
-				startActivityForResult(intent, CAMERA_REQUEST);
-			}
-		});
-
-		camera_img.setOnClickListener(new ImageView.OnClickListener() 
-		{ 
-			@Override
-			public void onClick(View v) 
-			{
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-				fileName = "MuncipalCorp_" + System.currentTimeMillis() + ".jpg";                
-				File dir = new File(path);
-				if (!dir.exists())
-					dir.mkdir();   
-				File file = new File(path, fileName);
-				absPath =file.getAbsolutePath();
-
-				startActivityForResult(intent, CAMERA_REQUEST);				
-			}
-		});
+		capture_btn.setOnClickListener(captureListener);
+		camera_img.setOnClickListener(captureListener);
 	}
 
 	CheckNet checknet;
+
+	// Shared by the button and the image view. It touches no storage, so the camera opens at once.
+	private final View.OnClickListener captureListener = new View.OnClickListener() 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			// No output location is put on the intent, so the camera returns only a small bitmap
+			// under the data extra; uploadPic settles the folder, name and path once there is a
+			// photo to save.
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			startActivityForResult(intent, CAMERA_REQUEST);
+		}
+	};
 
 	@Override
 	public void onBackPressed() 
@@ -251,12 +234,13 @@
 			{
 				FileOutputStream fo = new FileOutputStream(file);
 
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// Quality 100 is the JPEG maximum; the same byte array is written to the file and
-				// sent in the image extra.
+				ByteArrayOutputStream stream = new ByteArrayOutputStream(JPEG_BUFFER_SIZE);
+				// Quality 100 is the JPEG maximum.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100 , stream);
 
-				byte[] byteArray1 = stream.toByteArray();  
+				// toByteArray copies the whole picture, so it is called once; the same byte array is
+				// written to the file and sent in the image extra.
+				byte[] byteArray1 = stream.toByteArray();
 				fo.write(byteArray1);
 				fo.close();
 				Log.v("ImagePath", "path is "+ absPath);
@@ -264,7 +248,7 @@
 				if (!(eArray==null)) 
 				{
 					Intent intent = new Intent(UploadNewId.this, UploadImgForAttendance.class);
-					intent.putExtra("image", stream.toByteArray());
+					intent.putExtra("image", byteArray1);
 					intent.putExtra("imagepath", absPath);
 					intent.putExtra("empArray", eArray);
 					intent.putExtra("User_Name", un);
@@ -278,7 +262,7 @@
 				else if (sectionId.equals("S")) 
 				{
 					Intent intent = new Intent();    
-					intent.putExtra("image", stream.toByteArray());
+					intent.putExtra("image", byteArray1);
 					intent.putExtra("imagepath", absPath);	           
 					// Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the
 					// caller must check for 1 to read the image and imagepath extras.
